The header text for a recording and the array it is rebuilt from share one positional layout, but the order is spelled out twice. Reading uses bare index numbers and separate length limits, while writing relies on the order of a long run of appends. Nothing ties the two together, so adding or moving a field on one side silently shifts data on the other. Please give the layout a single definition that both reading and writing follow. The text produced, the array lengths accepted and the values read must stay exactly as they are now.

The weakness sits between two methods that have to agree and have no means of doing so. setValues takes an array and picks fields out by number: the key from 0, the original file name from 1, the length from 8, the recorder ID from 16. getStringHeader produces the same sequence as text, but never mentions a number. Its positions exist only as the order in which the append statements happen to stand. The class comment admits the problem by saying that the two layouts must change in step.

That rule is easy to break. If someone adds an append in the middle of getStringHeader, each later field moves down by one while setValues keeps its old numbers. Where a number lands in a text slot, nothing complains at all and the record simply carries wrong data. Where text lands in a numeric slot, the failure is a NumberFormatException that points at the parse and not at the misplaced append.

The length limits are a third copy of the same knowledge. The checks for 18, 19, 20, 21 and 28 values are each one more than the index of the field they guard, so the encoding at index 17 is guarded by a length of at least 18. Someone who corrects an index also has to remember the limit. The seconds rule is tied in as well: an array of fewer than 21 values has its call length multiplied by 1000, which is the same as saying that the array ends before the labels at index 20.

So I want one named position per field, declared once, with both methods using the names. The constants go next to the attribute bit masks, which already follow the pattern of small private numbers with a comment above them. I use a FIELD_ prefix so that names such as FIELD_ARCHIVED and FIELD_ATTRIBUTES are clearly positions and cannot be confused with the masks.

On the reading side the assignments keep their order and their parse calls, and only the index expressions change. Order matters here because a bad number part of the way through leaves the earlier fields already set, and I have no reason to disturb that. The guards become comparisons against the position itself: the array must be longer than FIELD_AUDIO_ENCODING, longer than FIELD_CHECKSUM, and so on. For whole numbers, longer than 17 and at least 18 are the same condition.

On the writing side, naming the positions is not enough while the output depends on statement order. I have getStringHeader fill an array of FIELD_COUNT slots through the same constants, and then write the slots from first to last with a newline after each. From then on the constant decides where a field lands, and shuffling the assignments has no effect on the text. That is the property the run of appends lacks.

I considered leaving the appends alone and adding only a comment with the index beside each one. It would be a smaller change, but it is one more copy that can go stale. I also considered a table of field names looped over by both sides. The fields have different types and the reading side has conditional groups, so a table would need a parsing and a formatting step per entry, which is a lot of machinery for a layout of 28 fields.

The constants are private ints and not a static array or anything public. Callers have no need for positions, and publishing them would invite code that indexes into the header directly. The record is probably serialised somewhere too, and private compile-time constants do not enter the default serial version number, whereas a static array would bring in a class initialiser that does.

The text has to come out character for character the same. Long.toString, Integer.toString and Short.toString give the same digits as appending the number to the buffer. The flags are written as 1 or 0 today through a conditional, and the TRUE and FALSE constants of this class hold those two strings. A null string appended to the buffer comes out as the word null, and appending a null array slot does the same, so null fields look as they do now.

Take a short array first, with 20 values and "95" as the length. Under the present lines 20 is less than 21, so callLength becomes 95000, and the agent name is read because 20 is at least 20. Under the new lines 20 is not greater than FIELD_LABELS, which is 20, so the multiplication happens again and gives 95000. The agent name is read because 20 is greater than 19, and the labels are left alone in both versions.

Take 27 values next, one short of the full layout. Today the length counts as milliseconds and the labels are read, but the block that starts with toExtension is skipped because 27 is below 28. With the new condition 27 is not greater than FIELD_DTMF_DIGITS, also 27, so the block is skipped just the same. A full array of 28 enters it both before and after. I keep the last group as all or nothing, since reading its fields one by one would alter what a 27-value array yields.

rawToCli needs care because it appears twice, at 9 and again at 23. A record with rawToCli "200" writes 200 in both places today. I give the second one its own name, FIELD_RAW_TO_CLI_REPEAT, and fill both slots, so the text still holds 200 twice and the reader still lets the later one win. Dropping the repetition would be tidier, but it would move the four fields behind it and break any header that has already been written.

The new shape has one failure mode of its own. If a future field gets a constant but nobody assigns its slot, the header carries the word null there instead of lacking a line. That is milder than shifting its neighbours, and a numeric field would then fail to parse on the way back. Two things stay as they are on purpose: a null startDateTime still throws NullPointerException when the header is built, and a newline inside a field still shifts what follows, because escaping it would alter the format.

A test should compare the header of a fully populated record with a literal of 28 lines, using a different value in every field apart from the repeated rawToCli. A round trip alone is too weak, since two constants swapped with each other would cancel out. Beside it I would feed setValues arrays of 17, 18, 19, 20, 21, 27 and 28 values and check which optional fields get filled and whether the length is scaled. The comments that describe the layout also need to point at the constants, because the warning about changing two places in step stops being true.

@@ -3,8 +3,9 @@
  * record, from a positional string array, or from just a channel and a start time. The start time
  * is kept as a Date and also as local and GMT date and time strings, which the Date-based
  * constructors and setStartDateTime derive together. getStringHeader writes newline-separated
- * fields in the order setValues reads them, so the two layouts must change in step. A cached
- * status string is rebuilt by buildDisplayStatus, and the setters of the flags it reads call it.
+ * fields and setValues reads them back; both take the position of each field from the FIELD_
+ * constants, which are the only definition of the layout. A cached status string is rebuilt by
+ * buildDisplayStatus, and the setters of the flags it reads call it.
  * Notes and the original file name may be held DBCodec-encoded and are decoded when read.
  */
 package com.talnetix.base.recordings;
@@ -39,6 +40,41 @@
 	private static final short TIMEDOUT = 2;
 	private static final short CONTINUED = 4;
 	private static final short RESERVED = 8;
+
+	/**
+	 * Position of each field in the array read by setValues and in the text written by
+	 * getStringHeader. Existing headers depend on these numbers, so a new field goes at the end
+	 * and FIELD_COUNT follows it. The fields after FIELD_RECORDER_ID may be absent when reading.
+	 */
+	private static final int FIELD_KEY = 0;
+	private static final int FIELD_ORIGINAL_FILE_NAME = 1;
+	private static final int FIELD_CHANNEL_NUMBER = 2;
+	private static final int FIELD_CALL_DIRECTION = 3;
+	private static final int FIELD_START_DATE = 4;
+	private static final int FIELD_START_TIME = 5;
+	private static final int FIELD_START_DATE_GMT = 6;
+	private static final int FIELD_START_TIME_GMT = 7;
+	private static final int FIELD_CALL_LENGTH = 8;
+	private static final int FIELD_RAW_TO_CLI = 9;
+	private static final int FIELD_NOTES = 10;
+	private static final int FIELD_ARCHIVED = 11;
+	private static final int FIELD_CURRENT_CALL = 12;
+	private static final int FIELD_TAGGED = 13;
+	private static final int FIELD_ATTRIBUTES = 14;
+	private static final int FIELD_START_DATE_TIME = 15;
+	private static final int FIELD_RECORDER_ID = 16;
+	private static final int FIELD_AUDIO_ENCODING = 17;
+	private static final int FIELD_CHECKSUM = 18;
+	private static final int FIELD_AGENT_NAME = 19;
+	private static final int FIELD_LABELS = 20;
+	private static final int FIELD_TO_EXTENSION = 21;
+	private static final int FIELD_FROM_EXTENSION = 22;
+	private static final int FIELD_RAW_TO_CLI_REPEAT = 23;
+	private static final int FIELD_RAW_FROM_CLI = 24;
+	private static final int FIELD_MAP_TO_CLI = 25;
+	private static final int FIELD_MAP_FROM_CLI = 26;
+	private static final int FIELD_DTMF_DIGITS = 27;
+	private static final int FIELD_COUNT = FIELD_DTMF_DIGITS + 1;
 
 	/**
 	 * Stays -1 for records built from a channel, time or TRC header until setKey or setValues
@@ -244,7 +280,7 @@
 	}
 
 	/**
-	 * The array must follow the layout described on setValues.
+	 * The array must follow the FIELD_ positions; setValues describes the lengths it accepts.
 	 */
 	public Recording( 
 		String[] values )
@@ -261,65 +297,65 @@
 	public void setValues(
 		String[] values )
 	{
-		pKey = Long.parseLong(values[0]);
-		originalFileName = values[1];
-		channelNumber = Short.parseShort(values[2]);
-		callDirection = Short.parseShort(values[3]);
-		startDate = values[4];
-		startTime = values[5];
-		startDateGMT = values[6];
-		startTimeGMT = values[7];
-		callLength = Long.parseLong(values[8]);
-		// An array of fewer than 21 values carries the length in seconds, so a value of 95 becomes
-		// 95000 milliseconds.
-		if (values.length < 21)
+		pKey = Long.parseLong(values[FIELD_KEY]);
+		originalFileName = values[FIELD_ORIGINAL_FILE_NAME];
+		channelNumber = Short.parseShort(values[FIELD_CHANNEL_NUMBER]);
+		callDirection = Short.parseShort(values[FIELD_CALL_DIRECTION]);
+		startDate = values[FIELD_START_DATE];
+		startTime = values[FIELD_START_TIME];
+		startDateGMT = values[FIELD_START_DATE_GMT];
+		startTimeGMT = values[FIELD_START_TIME_GMT];
+		callLength = Long.parseLong(values[FIELD_CALL_LENGTH]);
+		// An array that ends before the labels carries the length in seconds, so a value of 95
+		// becomes 95000 milliseconds.
+		if (values.length <= FIELD_LABELS)
 		{
 			callLength *= 1000;
 		}
-		rawToCli = values[9]; 
-		notes = values[10];
+		rawToCli = values[FIELD_RAW_TO_CLI];
+		notes = values[FIELD_NOTES];
 		// Only the text "1" counts as true; "0", "2" or anything else parsing to a short gives
 		// false.
-		archived = (Short.parseShort(values[11]) == 1);
-		currentCall = (Short.parseShort(values[12]) == 1);
-		tagged = (Short.parseShort(values[13]) == 1);
-		attributes = Short.parseShort(values[14]);
+		archived = (Short.parseShort(values[FIELD_ARCHIVED]) == 1);
+		currentCall = (Short.parseShort(values[FIELD_CURRENT_CALL]) == 1);
+		tagged = (Short.parseShort(values[FIELD_TAGGED]) == 1);
+		attributes = Short.parseShort(values[FIELD_ATTRIBUTES]);
 		// Index 15 is epoch milliseconds; the date and time strings are taken as given at indexes
 		// 4 to 7 and are not recomputed from it.
 		startDateTime = new Date();
-		startDateTime.setTime(Long.parseLong(values[15]));
-		recorderID = values[16];
-
-		if (values.length >= 18)
-		{
-			audioEncoding = Short.parseShort(values[17]);
-		}
-
-		if (values.length >= 19)
-		{
-			checksum = Integer.parseInt( values[18] );
-		}
-
-		if (values.length >= 20)
-		{
-			agentName = values[19];
-		}
-
-		if (values.length >= 21)
-		{
-			labels = Long.parseLong( values[20] );
+		startDateTime.setTime(Long.parseLong(values[FIELD_START_DATE_TIME]));
+		recorderID = values[FIELD_RECORDER_ID];
+
+		if (values.length > FIELD_AUDIO_ENCODING)
+		{
+			audioEncoding = Short.parseShort(values[FIELD_AUDIO_ENCODING]);
+		}
+
+		if (values.length > FIELD_CHECKSUM)
+		{
+			checksum = Integer.parseInt( values[FIELD_CHECKSUM] );
+		}
+
+		if (values.length > FIELD_AGENT_NAME)
+		{
+			agentName = values[FIELD_AGENT_NAME];
+		}
+
+		if (values.length > FIELD_LABELS)
+		{
+			labels = Long.parseLong( values[FIELD_LABELS] );
 		}
 
 		// With 28 or more values, rawToCli from index 23 replaces the one read from index 9.
-		if(values.length >= 28)
-		{
-			toExtension = values[ 21 ];
-			fromExtension = values[ 22 ];
-			rawToCli = values[ 23 ];
-			rawFromCli = values[ 24 ];
-			mapToCli = values[ 25 ];
-			mapFromCli = values[ 26 ];
-			dtmfDigits = values [ 27 ];
+		if (values.length > FIELD_DTMF_DIGITS)
+		{
+			toExtension = values[FIELD_TO_EXTENSION];
+			fromExtension = values[FIELD_FROM_EXTENSION];
+			rawToCli = values[FIELD_RAW_TO_CLI_REPEAT];
+			rawFromCli = values[FIELD_RAW_FROM_CLI];
+			mapToCli = values[FIELD_MAP_TO_CLI];
+			mapFromCli = values[FIELD_MAP_FROM_CLI];
+			dtmfDigits = values[FIELD_DTMF_DIGITS];
 		}
 
 		// Normalises "null" and empty text to null for these optional fields only; notes,
@@ -355,45 +391,52 @@
 	}
 
 	/**
-	 * Writes 28 newline-terminated fields in the order setValues reads them; rawToCli appears at
-	 * both index 9 and index 23. A null field is written as "null", which setValues maps back to
+	 * Writes FIELD_COUNT newline-terminated fields, each at its FIELD_ position; rawToCli appears
+	 * at both index 9 and index 23. A null field is written as "null", which setValues maps back to
 	 * null only for the fields it normalises. A newline inside any field would shift every later
 	 * field.
 	 */
 	public String getStringHeader()
 	{
 		final StringBuffer sqlBuf = new StringBuffer();
-
-		sqlBuf.append(pKey); sqlBuf.append('\n');
-		sqlBuf.append(originalFileName); sqlBuf.append('\n');
-		sqlBuf.append(channelNumber); sqlBuf.append('\n');
-		sqlBuf.append(callDirection); sqlBuf.append('\n');
-		sqlBuf.append(startDate); sqlBuf.append('\n');
-		sqlBuf.append(startTime); sqlBuf.append('\n');
-		sqlBuf.append(startDateGMT); sqlBuf.append('\n');
-		sqlBuf.append(startTimeGMT); sqlBuf.append('\n');
-		sqlBuf.append(callLength); sqlBuf.append('\n');
-		sqlBuf.append(rawToCli); sqlBuf.append('\n');
-		sqlBuf.append(notes); sqlBuf.append('\n');
-		sqlBuf.append(archived?1:0); sqlBuf.append('\n');
-		sqlBuf.append(currentCall?1:0); sqlBuf.append('\n');
-		sqlBuf.append(tagged?1:0); sqlBuf.append('\n');
-		sqlBuf.append(attributes); sqlBuf.append('\n');
+		final String[] values = new String[FIELD_COUNT];
+
+		values[FIELD_KEY] = Long.toString(pKey);
+		values[FIELD_ORIGINAL_FILE_NAME] = originalFileName;
+		values[FIELD_CHANNEL_NUMBER] = Short.toString(channelNumber);
+		values[FIELD_CALL_DIRECTION] = Integer.toString(callDirection);
+		values[FIELD_START_DATE] = startDate;
+		values[FIELD_START_TIME] = startTime;
+		values[FIELD_START_DATE_GMT] = startDateGMT;
+		values[FIELD_START_TIME_GMT] = startTimeGMT;
+		values[FIELD_CALL_LENGTH] = Long.toString(callLength);
+		values[FIELD_RAW_TO_CLI] = rawToCli;
+		values[FIELD_NOTES] = notes;
+		values[FIELD_ARCHIVED] = archived ? TRUE : FALSE;
+		values[FIELD_CURRENT_CALL] = currentCall ? TRUE : FALSE;
+		values[FIELD_TAGGED] = tagged ? TRUE : FALSE;
+		values[FIELD_ATTRIBUTES] = Short.toString(attributes);
 		// startDateTime must be non-null here, or this throws NullPointerException.
-		sqlBuf.append(startDateTime.getTime()); sqlBuf.append('\n');
-		sqlBuf.append(recorderID); sqlBuf.append('\n');
-		sqlBuf.append(audioEncoding); sqlBuf.append('\n');
-		sqlBuf.append(checksum); sqlBuf.append('\n');
-		sqlBuf.append(agentName); sqlBuf.append('\n');
-		sqlBuf.append(labels); sqlBuf.append('\n');
-
-		sqlBuf.append(toExtension); sqlBuf.append('\n');
-		sqlBuf.append(fromExtension); sqlBuf.append('\n');
-		sqlBuf.append(rawToCli); sqlBuf.append('\n');
-		sqlBuf.append(rawFromCli); sqlBuf.append('\n');
-		sqlBuf.append(mapToCli); sqlBuf.append('\n');
-		sqlBuf.append(mapFromCli); sqlBuf.append('\n');
-		sqlBuf.append(dtmfDigits); sqlBuf.append('\n');
+		values[FIELD_START_DATE_TIME] = Long.toString(startDateTime.getTime());
+		values[FIELD_RECORDER_ID] = recorderID;
+		values[FIELD_AUDIO_ENCODING] = Short.toString(audioEncoding);
+		values[FIELD_CHECKSUM] = Integer.toString(checksum);
+		values[FIELD_AGENT_NAME] = agentName;
+		values[FIELD_LABELS] = Long.toString(labels);
+
+		values[FIELD_TO_EXTENSION] = toExtension;
+		values[FIELD_FROM_EXTENSION] = fromExtension;
+		values[FIELD_RAW_TO_CLI_REPEAT] = rawToCli;
+		values[FIELD_RAW_FROM_CLI] = rawFromCli;
+		values[FIELD_MAP_TO_CLI] = mapToCli;
+		values[FIELD_MAP_FROM_CLI] = mapFromCli;
+		values[FIELD_DTMF_DIGITS] = dtmfDigits;
+
+		for (int i = 0; i < values.length; i++)
+		{
+			sqlBuf.append(values[i]);
+			sqlBuf.append('\n');
+		}
 
 		return sqlBuf.toString();
 	}
